If the user rotates the device or the system recreates the screen while the Alipay account list is in edit mode, the screen comes back out of edit mode. The title shows "编辑" again and the next back press closes the screen. Edit mode and its "完成" label should survive recreation, so the user continues exactly where they were.

The edit mode of this screen lives only in the `editing` field. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. It always installs the right-hand title text as "编辑" and leaves `editing` at its default of false. When the activity is recreated after a configuration change or process death, the new instance starts out of edit mode even if the user was in the middle of editing. The adapter probably reads `editing` from the activity to decide how to draw rows, so the rows also lose their edit controls. `onBackPressed` then sees `editing` as false and finishes the screen, when it should first have left edit mode. `storeId` needs no such handling because it comes from the intent, which the system keeps across recreation.

The fix has two sides. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A `Bundle` entry covers both rotation and process death. Retaining the whole activity state another way, for example through a configuration-change override in the manifest, would only hide the rotation case and would not help after process death.

`onBackPressed` already holds the three steps that leaving edit mode needs: set the flag, set the title text to match it, and redraw the list. Restoring edit mode needs the same three steps with the opposite value. Instead of copying them, I move them into a small private `setEditing(boolean)`. `onBackPressed` calls it with false, and the restore path in `onCreate` calls it with true. Its behaviour stays exactly as it is: leave edit mode, show "编辑", call `notifyDataSetChanged`. The restore runs after the adapter and footer are set up, because `setEditing` touches both `titleBar` and `adapter`. It also runs before `loadAccount()`, so when the fetch result arrives the list is already in the right mode. The bundle key is a private constant, so nothing outside the activity depends on it. `EditToggleClickListener` probably flips `editing` and the label on its own. I leave it alone because it keeps working against the same field.

Edge cases are few. On a fresh launch `savedInstanceState` is null, so the restore branch is skipped and behaviour is unchanged. A saved state with the flag false also leaves everything as today, because `getBoolean` then returns the stored false. Saving while not editing just stores false. A test should put the screen into edit mode, recreate it, and check three things: `editing` is true, the right title text reads "完成", and one back press leaves edit mode without finishing.

Take a user who taps 编辑 and then rotates the device. Today the new instance has `editing` false and a title of "编辑", and one back press closes the screen. After the change, the bundle carries `editing` as true and `onCreate` calls `setEditing(true)`. The title reads "完成" and the list redraws in edit mode. The first back press returns to "编辑" and the second closes the screen.

@@ -62,19 +62,24 @@
         swipeListView.addFooterView(footerView);
         footerView.setOnClickListener(new AddAccountClickListener(this));
 
+        // 恢复重建前的编辑状态
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+        }
+
         loadAccount();
     }
 
     Store store;
+
+    private static final String STATE_EDITING = "editing";
 
     @Override
     public void onBackPressed() {
         // In edit mode, back leaves edit mode, restores the edit label and redraws the list
         // instead of closing the screen.
         if(editing) {
-            editing = !editing;
-            titleBar.setRightText(editing ? "完成" : "编辑");
-            adapter.notifyDataSetChanged();
+            setEditing(false);
         } else {
             super.onBackPressed();
         }
@@ -90,6 +95,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Sets edit mode, updates the title label to match and redraws the list.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        titleBar.setRightText(editing ? "完成" : "编辑");
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadAccount() {
         Store.withId(storeId).fetchInBackground(new AlipayAccountLoadCallback(this));
     }
